Car information that arrives before the app has set its car information listener is dropped, so a listener set slightly late stays silent until another request succeeds. The latest undelivered car information should reach the listener as soon as it is set, exactly once. Connection status behaviour stays as is.

The result handling in `requestCarInformation` calls `carInformationListener?.invoke(result.value)`, and `setCarInformationListener` only stores the lambda. If a request succeeds while the field is null, the safe call does nothing and the value is gone for the listener. The caller of `requestCarInformation` still gets the result, but the part of the app that relies on the listener learns nothing until a later request succeeds. Connection status is dropped in the same way, but I leave it alone because `connectionStatus` can be read at any time, while car information has no such property here.

I keep the undelivered value in a nullable field and hand it over in the setter. Replaying the last information to every new listener would be simpler to describe, but a replacement listener would then receive information that its predecessor has already handled. Keeping only undelivered information preserves the rule that each answer reaches the app's listener once. A queue is unnecessary, because newer car information supersedes older information.

Suppose a request succeeds with information A before any listener is set. Today, setting the listener afterwards produces no call. With the change, the setter calls the listener with A, and setting a second listener later does not repeat A. If A and then B arrive before the listener is set, only B is delivered. If the listener is already set when A arrives, it gets A directly, as it does now. A `Failure` is still neither forwarded nor kept.

One difference is noticeable to callers: the listener can now run inside `setCarInformationListener`, on the thread that sets it. I clear the field before invoking the listener, so a listener that calls the setter again does not receive the same value twice. The fields stay unsynchronised, so a setter racing with a finishing request can still miss that answer. Tests should pin down late delivery, the latest value winning, no repeat for a second listener, and silence after a failure.

@@ -86,9 +86,12 @@
     private val tag = getTag()
 
     // There is one listener of each kind, and a second set call replaces the first. Both are null
-    // until set, and any status or information that arrives before then is dropped, not queued.
+    // until set. A status that arrives before then is dropped, not queued.
     private var connectionStatusListener: ((ConnectionStatus) -> Unit)? = null
     private var carInformationListener: ((CarInformation) -> Unit)? = null
+    // The latest car information that arrived while no listener was set; null once it has been
+    // handed to a listener.
+    private var pendingCarInformation: CarInformation? = null
     // Makes load's handler registration happen at most once per instance; only load sets it, and
     // only to true.
     private var listeningToConnection = false
@@ -105,6 +108,11 @@
 
     override fun setCarInformationListener(listener: (CarInformation) -> Unit) {
         carInformationListener = listener
+        // Cleared before the call, so that no listener gets the same information again.
+        pendingCarInformation?.let { information ->
+            pendingCarInformation = null
+            listener(information)
+        }
     }
 
     // The API's nullable cache settings go through the mapper to the business CacheSettings the
@@ -115,8 +123,16 @@
     ): VocmoResult<CarInformation, VocmoError> =
         carInformationRepository.requestCarInformation(vocmoData.vin, mapper.map(cacheSettings))
             .also { result ->
-                // The answer, cached or from the car, reaches the app's listener once.
-                if (result is VocmoResult.Success) carInformationListener?.invoke(result.value)
+                // The answer, cached or from the car, reaches the app's listener once: now, or
+                // when a listener is set, unless a newer answer has replaced it by then.
+                if (result is VocmoResult.Success) {
+                    val listener = carInformationListener
+                    if (listener != null) {
+                        listener(result.value)
+                    } else {
+                        pendingCarInformation = result.value
+                    }
+                }
             }
 
     // Passed straight to the locator repository, with no cache settings and no listener.
